On the local courses screen, the list of years can stay open after the user leaves the finished tab. Opening it and then moving to the in-progress tab hides the year header and shows the edit button, but the open list stays on screen with no header to close it. On returning to the finished tab, the list is still hanging open. The list should close whenever the finished tab is no longer the selected one, whether the user taps or swipes, and the header arrow should match. Opening, choosing and dismissing on the finished tab should work as they do now.

The year control on this screen is made of two views. One is the header, download_tyl_CELocalCourseActivity, which carries the current year and an arrow. The other is the list of years, download_selectYear_Test. A tap on the header flips the list between View.VISIBLE and View.GONE and calls up() or down() on the header so the arrow agrees. Nothing ties the two views together apart from the handlers remembering to touch both.

The tab handling remembers only one of them. When the selected tab position is 0, it shows the header and hides the edit button; for any other position it hides the header and shows the edit button. The list of years is never mentioned there. The same block sits in two places, onTabSelected and onPageScrolled, and both have the same gap.

So the fault is a missing transition. The list can be closed by tapping the header again, by choosing a year, or through onViewDismiss. Leaving the finished tab is a fourth way in which the list stops making sense, and no code covers it. Worse, leaving the tab takes away the first of those ways out, because the header itself becomes GONE.

Take a concrete case. The selected position is 0, the user taps the header, the list becomes VISIBLE and the arrow points up. The user then moves to the second tab, so the position is 1. Under the present code the header goes to GONE, the edit button goes to VISIBLE, and the list is still VISIBLE. Under the new code the list also goes to GONE and down() is called, so the second tab shows the edit button and no year control at all.

Follow the same user back to position 0. Today the header reappears with its arrow still up and the list still open, although the user has been elsewhere in between. That state is at least consistent, but it is a leftover and not something the user just asked for. With the fix, the header comes back with the arrow down and the list closed, and one tap opens it again.

There is also a practical reason to care about the stray list. Its items stay live, and choosing one stores a new year and reloads the finished fragment, which at that moment is the page the user is not looking at. Depending on the layout, the list probably also lies over part of the in-progress page. Neither is something a person on that tab would expect.

The smallest repair would be to put two more calls into each else branch. I don't want that, because the pair "set the list GONE, call down()" already appears three times in the handlers and would then appear five times, and the header logic would still exist twice. The present bug is what that kind of spread invites: each handler has to know the full set of views. I prefer to give opening, closing and the per-tab header one private method each and have all the listeners call them.

I could also drop the work in onPageScrolled and rely on onTabSelected alone, since running it on every scroll frame looks redundant. I leave both entry points in place. The tab layout is later wired to the pager, and whether the listener set here survives that wiring depends on the library and would have to be checked. Keeping both means the list closes by either route, and a swipe is handled even if only the pager reports it.

Because onPageScrolled can fire many times during one swipe, the closing step has to be cheap and must not repeat itself. The in-progress branch therefore asks first whether the list is open and only then closes it. On the first call with a position other than 0 the list goes to GONE and the arrow is turned; on the following frames the check is false and down() is not called again. If down() animates anything, it is not restarted on every frame.

The decision stays on getSelectedTabPosition() == 0, not on the page argument of the scroll callback. That matters for a swipe that is started and then abandoned: while the tab layout still reports 0, the finished branch runs, and that branch does not touch the list. A small horizontal drag on the first tab thus leaves an open list open, as it does today. Only a real change of the selected tab closes it.

Choosing a year and dismissing the list keep their effects. Both still set the list to GONE and call down() without a prior check, now through the shared close method. In the item handler, the close still comes after setCruYear has updated the header and before selectYearPosition takes the new value. The tab path leaves selectYearPosition alone, so closing the list by switching tabs chooses nothing.

The header toggle is also equivalent. With the list VISIBLE, a tap closes it and points the arrow down; with any other visibility, a tap opens it and points the arrow up. I keep the comparison against View.VISIBLE exactly as it stands, so a list that happened to be INVISIBLE would still count as closed, just as before.

Nothing changes for whoever starts this screen. The profile page opens it with a plain intent and no extras, and that remains enough. The new methods are private, and no public signature moves. The description at the top of the class says the year picker is visible only on the first tab, which is not true today once the list has been opened. I reword it so that it separates the year header from its list and states that the list closes when the first tab is left.

A test should open the list on the first tab, select the second, and check three views: header GONE, edit button VISIBLE, list GONE. It should then go back to the first tab and expect the header VISIBLE with the list still GONE, and after one tap on the header the list VISIBLE again. Reaching the second tab by a swipe as well as by a tap is worth pinning, since the two arrive through different callbacks. A last case should confirm that switching tabs with the list open leaves the stored current year untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen for locally stored courses, with two pager tabs: downloads that are finished and
- * downloads still in progress. The header shows free storage space, a year picker that is visible
- * only on the first tab, and an edit button that is visible only on the second. initData reads the
+ * downloads still in progress. The header shows free storage space, a year header that is visible
+ * only on the first tab, and an edit button that is visible only on the second. The year header
+ * opens a picker, which is closed again when the first tab is left. initData reads the
  * year list and the current year from BaseSp to fill the picker, then builds the two fragments.
  * Picking a year writes that year's fields back to BaseSp and asks the finished fragment to
  * reload. The click handlers get the fragments from the shared Fragments list by fixed position, 0
@@ -95,12 +96,10 @@
         download_tyl_CELocalCourseActivity.setOnClickTopYearListener(new TopYearLayout.OnClickTopYearListener() {
             @Override
             public void onClickTopYearListener() {
-                if (download_selectYear_Test.getVisibility() == View.VISIBLE) {
-                    download_selectYear_Test.setVisibility(View.GONE);
-                    download_tyl_CELocalCourseActivity.down();
+                if (isYearPickerOpen()) {
+                    closeYearPicker();
                 } else {
-                    download_selectYear_Test.setVisibility(View.VISIBLE);
-                    download_tyl_CELocalCourseActivity.up();
+                    openYearPicker();
                 }
             }
         });
@@ -123,8 +122,7 @@
                 // setCruYear also saves the same JSON to BaseSp as the current year again, then
                 // updates the header label.
                 download_tyl_CELocalCourseActivity.setCruYear(JSON.toJSONString(yearInfoList.get(position)));
-                download_selectYear_Test.setVisibility(View.GONE);
-                download_tyl_CELocalCourseActivity.down();
+                closeYearPicker();
                 selectYearPosition = position;
 
                 // Position 0 holds DownloadFinishFragment, which settablayout adds first. Only
@@ -135,22 +133,13 @@
 
             @Override
             public void onViewDismiss() {
-                download_selectYear_Test.setVisibility(View.GONE);
-                download_tyl_CELocalCourseActivity.down();
+                closeYearPicker();
             }
         });
         download_tl_CELocalCourseActivity.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Tab 0 shows the year header and hides the edit button. Any other tab does the
-                // opposite.
-                if (download_tl_CELocalCourseActivity.getSelectedTabPosition() == 0) {
-                    download_tyl_CELocalCourseActivity.setVisibility(View.VISIBLE);
-                    download_tv_editor_CELocalCourseActivity.setVisibility(View.GONE);
-                } else {
-                    download_tyl_CELocalCourseActivity.setVisibility(View.GONE);
-                    download_tv_editor_CELocalCourseActivity.setVisibility(View.VISIBLE);
-                }
+                updateHeaderForSelectedTab();
             }
 
             @Override
@@ -166,16 +155,9 @@
         download_vp_CELocalCourseActivity.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Repeats the tab check on every scroll frame, using the tab layout's selected
-                // position rather than the page argument, so the header follows swipes as well as
-                // tab taps.
-                if (download_tl_CELocalCourseActivity.getSelectedTabPosition() == 0) {
-                    download_tyl_CELocalCourseActivity.setVisibility(View.VISIBLE);
-                    download_tv_editor_CELocalCourseActivity.setVisibility(View.GONE);
-                } else {
-                    download_tyl_CELocalCourseActivity.setVisibility(View.GONE);
-                    download_tv_editor_CELocalCourseActivity.setVisibility(View.VISIBLE);
-                }
+                // Repeats the tab check on every scroll frame, so the header and the year picker
+                // follow swipes as well as tab taps.
+                updateHeaderForSelectedTab();
             }
 
             @Override
@@ -243,6 +225,63 @@
         download_tl_CELocalCourseActivity.setupWithViewPager(download_vp_CELocalCourseActivity);
     }
 
+    /**
+     * Brings the header in line with the selected tab. Tab 0 shows the year header and hides the
+     * edit button. Any other tab does the opposite and also closes the year picker.
+     */
+    private void updateHeaderForSelectedTab() {
+        // The tab layout's selected position decides, not the page being scrolled, so a swipe
+        // that is started and then abandoned changes nothing.
+        if (download_tl_CELocalCourseActivity.getSelectedTabPosition() == 0) {
+            showFinishedHeader();
+        } else {
+            showDownloadingHeader();
+        }
+    }
+
+    /**
+     * Header of the finished tab. The year picker is left as it is, because the user may have
+     * just opened it here.
+     */
+    private void showFinishedHeader() {
+        download_tyl_CELocalCourseActivity.setVisibility(View.VISIBLE);
+        download_tv_editor_CELocalCourseActivity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Header of the downloading tab. The year picker belongs to the year header, so it must not
+     * stay open once that header is hidden.
+     */
+    private void showDownloadingHeader() {
+        // This is reached on every scroll frame, so the picker is only closed when it is open.
+        if (isYearPickerOpen()) {
+            closeYearPicker();
+        }
+        download_tyl_CELocalCourseActivity.setVisibility(View.GONE);
+        download_tv_editor_CELocalCourseActivity.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isYearPickerOpen() {
+        return download_selectYear_Test.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the year picker and turns the arrow of the year header up.
+     */
+    private void openYearPicker() {
+        download_selectYear_Test.setVisibility(View.VISIBLE);
+        download_tyl_CELocalCourseActivity.up();
+    }
+
+    /**
+     * Closes the year picker and turns the arrow of the year header down. The chosen year is not
+     * changed.
+     */
+    private void closeYearPicker() {
+        download_selectYear_Test.setVisibility(View.GONE);
+        download_tyl_CELocalCourseActivity.down();
+    }
+
     private void setyear() {
         // Reads the current year and the full year list as JSON saved in BaseSp. The current year
         // is written back to JSON for setCruYear.
